Completing a task and resuming a completed one can only be done through blocking calls, while the task lists and the counts can also be requested with a callback. A screen that lets the user tick a task off, or untick it, therefore has to arrange its own background work for that one action, and gets no call handle to keep with its other requests. Please let both actions be started with a callback as well, following the conventions of the existing callback calls. The blocking calls must keep working exactly as they do now.

The class follows a simple convention, stated in its header comment: an Async method passes the callback to postFG and returns its CallWrapper, while a Sync method returns the RestResult of post directly. Completing and resuming a task only follow the second half of it. Both completeTskSync and resumeTskSync build a path, fill a TaskCompleteTskArgData with the task key, and return whatever post gives back. Neither has a counterpart that takes a callback.

That gap matters because these are the actions a user triggers by touching a task. The task list screen already starts its list requests through the callback methods and hands at least one of the resulting wrappers to addCallWrapper. For resuming, the same screen has to call resumeTskSync and unwrap getEntity itself, presumably inside some background helper of its own. The action closest to the user's finger is one that does not fit the pattern the screen's list requests use.

The fix is to give each action a callback form: completeTskAsync and resumeTskAsync. Both take the task key, the Ids and an OkHttpApiCallback of TaskEbo, in the same order as the existing callback methods take their argument, their Ids and their callback. Each returns the CallWrapper from postFG, so a screen can treat it like any list request. The operation names stay "completeTsk" and "resumeTsk", so the server sees nothing it does not already handle.

I considered one method with a boolean saying whether the task should be done, since the two operations share an argument type and differ only in the operation name. It would save a few lines, but a bare true or false at a call site reads worse than a method name, and the blocking side already has two separate methods. Mirroring them keeps the pairs easy to find. Running the Sync method on a thread of its own inside this class is worse still: it would leave no CallWrapper to return, and would bypass the mechanism that exists for exactly this.

With four methods needing the same argument object, I do not want the construction written out four times. Today it appears twice, as a new TaskCompleteTskArgData followed by an assignment of taskOid. I move that into a small private helper, makeCompleteTskArg, and let all four methods use it. It must create a new object on every call, as the present lines do. With callbacks, two requests can be outstanding together, and a shared argument could let the second key overwrite the first before it is written out.

Take a task whose key is 42. Today completeTskSync(42, ids) posts an argument with taskOid 42 to the completeTsk path and returns a RestResult of TaskEbo; there is no way to ask for the same with a callback. Afterwards the blocking call does precisely that, with the argument coming from the helper. In addition, completeTskAsync(42, ids, callback) posts an equal argument to the same path and returns a CallWrapper, and the reply is read as a TaskEbo for the callback.

The other input worth following is a null key. The present comment in completeTskSync says a null taskOid is sent as is, and the assignment does just that. The helper keeps this: it assigns null without checking, so resumeTskSync(null, ids) still posts an argument whose taskOid is null, and resumeTskAsync(null, ids, callback) does likewise. Rejecting null would change what the blocking callers get, and that is not wanted here. The remark about null moves to the helper, where it now applies to all four methods.

One thing the callback form makes easier to get wrong is ordering. If a user ticks and unticks quickly, a complete and a resume for the same task may be in flight together, and I would not count on them arriving in the order they were started. This class cannot sensibly settle that, since it does not know what the screen intends. The screen should probably hold the control until the callback has run. Which thread the callback runs on is decided by postFG, so it should match the list calls, but that is worth checking before a screen touches its views from it.

Two comments need to follow. The header should say which operations come in both forms, and that create, update, view and delete are Sync only, so nobody searches for a callback save. The class description mentions completing a task but not resuming one, so I name both there.

A test should pin down that each callback form reaches the same result as its blocking twin: save a task, complete it by callback, check the status of the TaskEbo handed over, then resume it and check that it is Uncompleted again. It should also confirm that a non-null CallWrapper comes back. The existing checks on completeTskSync and resumeTskSync should hold unchanged, and they cover the move to the shared helper.

@@ -2,7 +2,8 @@
  * Client for the BDT650M task function: each method builds the REST path from FUNC_CODE and an
  * operation name with makeRestApiPath, then posts its argument through getOkHttpClient(). Async
  * methods pass the callback to postFG and return its CallWrapper; Sync methods return the
- * RestResult of post directly. Create, update, view and delete go through saveSync, viewSync and
+ * RestResult of post directly. The lists, the counts, and completing or resuming a task come in
+ * both forms. Create, update, view and delete are Sync only and go through saveSync, viewSync and
  * deleteSync inherited from TaskRsc, each with a page id. Each TypeReference is an anonymous
  * subclass so Jackson sees the full generic reply type, such as Page<TaskEbo>, which a plain class
  * literal would lose.
@@ -27,7 +28,7 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * Task function (BDT650M) of a group: the task lists and counts, completing a task, and create / view / update / delete of a task.
+ * Task function (BDT650M) of a group: the task lists and counts, completing and resuming a task, and create / view / update / delete of a task.
  */
 public class BDT650MRsc extends com.belvalia.bdt.android.resource.TaskRsc {
     /**
@@ -127,14 +128,36 @@
     }
 
     /**
+     * Marks the task done for the caller without blocking; the callback is given the task.
+     */
+    public CallWrapper completeTskAsync(final Integer taskOid, final Ids refIds,
+        OkHttpApiCallback<TaskEbo> callback) {
+        final String path = makeRestApiPath(FUNC_CODE, "completeTsk");
+        TaskCompleteTskArgData arg = makeCompleteTskArg(taskOid);
+        TypeReference<TaskEbo> type = new TypeReference<TaskEbo>(){};
+        return getOkHttpClient().postFG(callback, path, arg, type, refIds);
+    }
+
+    /**
      * Marks the task done for the caller; answers the task.
      */
     public RestResult<TaskEbo> completeTskSync(final Integer taskOid, final Ids refIds) {
         final String path = makeRestApiPath(FUNC_CODE, "completeTsk");
-        // A fresh argument object per call holding only the key; a null taskOid is sent as is.
-        TaskCompleteTskArgData arg = new TaskCompleteTskArgData();
-        arg.taskOid = taskOid;
+        TaskCompleteTskArgData arg = makeCompleteTskArg(taskOid);
         return getOkHttpClient().post(path, arg, new TypeReference<TaskEbo>(){}, refIds);
+    }
+
+    /**
+     * Marks the task not done again for the caller without blocking; the callback is given the
+     * task.
+     */
+    public CallWrapper resumeTskAsync(final Integer taskOid, final Ids refIds,
+        OkHttpApiCallback<TaskEbo> callback) {
+        final String path = makeRestApiPath(FUNC_CODE, "resumeTsk");
+        // Same argument type as completeTsk; only the operation name differs.
+        TaskCompleteTskArgData arg = makeCompleteTskArg(taskOid);
+        TypeReference<TaskEbo> type = new TypeReference<TaskEbo>(){};
+        return getOkHttpClient().postFG(callback, path, arg, type, refIds);
     }
 
     /**
@@ -143,9 +166,19 @@
     public RestResult<TaskEbo> resumeTskSync(final Integer taskOid, final Ids refIds) {
         final String path = makeRestApiPath(FUNC_CODE, "resumeTsk");
         // Same argument type as completeTsk; only the operation name differs.
+        TaskCompleteTskArgData arg = makeCompleteTskArg(taskOid);
+        return getOkHttpClient().post(path, arg, new TypeReference<TaskEbo>(){}, refIds);
+    }
+
+    /**
+     * Builds the argument shared by completeTsk and resumeTsk.
+     */
+    private static TaskCompleteTskArgData makeCompleteTskArg(final Integer taskOid) {
+        // A fresh argument object per call holding only the key, so calls in flight together never
+        // share one; a null taskOid is sent as is.
         TaskCompleteTskArgData arg = new TaskCompleteTskArgData();
         arg.taskOid = taskOid;
-        return getOkHttpClient().post(path, arg, new TypeReference<TaskEbo>(){}, refIds);
+        return arg;
     }
 
     public RestResult<TaskEbo> saveFromCreate650M4Sync(TaskEbo ebo, Ids ids) {
